The comprehensive query menu describes each of its six entries in three separate places: once to register the click listener, once to decide what a tap opens, and, for the two entries that only the "dgj" build shows, once more for their visibility. Adding or moving an entry means editing all of them in step, and missing one leaves a tap that silently does nothing. I want each entry described once, with its target screen, its optional "type" extra and whether it is dgj-only, while every tap, extra and visibility rule stays exactly as it works today.

The menu has six tappable entries. The four query types, ivQueryType1, ivQueryType0, ivQueryType2 and ivQueryType3, open QueryActivity with "type" set to 1, 0, 2 and 3. ivQueryOrgAwardDgj also opens QueryActivity with type 3. ivDepositBonus opens DepositBonusDetailsActivity with no extras.

Today initViews lists all six ids and sets this activity as the click listener on each. onClick is a chain of six Intrinsics.areEqual comparisons against the same six cached views, and each branch builds its own Pair array. setupAgentWeb repeats the deposit bonus and org award lookups twice, once with show and once with hide, and passes a hard-coded name to each not-null check.

Nothing currently ties these places together. If an id appears in initViews but not in onClick, the tap reaches the listener and nothing happens. If an id appears in onClick but not in initViews, its branch never runs. The compiler catches neither mistake. The dgj-only knowledge sits entirely in the shape of setupAgentWeb, so a third dgj-only entry would need three more near-identical lines in each branch.

I want one table that holds everything about an entry: its view id, the name used in its not-null check, the activity class it opens, its "type" extra, or null when the screen takes none, and whether only the dgj build shows it. A small private static nested class, QueryEntry, holds these fields, and a static array, ENTRIES, lists the six rows. The rows follow the order initViews uses today, so listeners are registered in the same sequence. The comment about the org award entry reusing query type 3 moves next to its row, which is the one place that fact is now expressed.

initViews becomes a loop over ENTRIES that casts each cached view to TextView and registers the listener. I keep the TextView cast. Today it would fail with a ClassCastException if a layout used some other view type for an entry, and I don't want to loosen that silently.

onClick loops over ENTRIES and still compares with Intrinsics.areEqual against getCachedView for each entry. I considered matching on view.getId() instead, which would be shorter. It would also accept any view carrying one of these ids with this activity as listener, even if it is not the cached instance, for example from an included layout that repeats an id. The existing comment says matching relies on identity with the cached instances, and I keep that behaviour and that comment. The first matching entry wins and the method returns at once, like the first true branch of the else-if chain. For the extras, an entry with a null type gets an empty Pair array, which is what the deposit bonus branch passes today. Any other entry gets a single-element array from TuplesKt.to("type", entry.type). Since entry.type is an Integer, the pair carries the same boxed integer that TuplesKt.to("type", 3) produced before, so QueryActivity reads the same int extra.

internalStartActivity takes a class bounded by Activity, so the target field has to be typed as a Class of something extending Activity rather than an unbounded Class. That needs an import of android.app.Activity. QueryActivity and DepositBonusDetailsActivity are both already started through internalStartActivity, so they must already satisfy that bound.

In setupAgentWeb I change as little as possible. The if on odName and the organization order block keep their structure: the null-checked hide in the dgj branch, and the flag-guarded show in the other branch, which only calls FeatureFlags.isOrgQueryEnabled when odName is not "dgj". Only the two pairs of entry lookups become calls to a private helper, setDgjEntriesVisible, with true in the dgj branch and false in the other. The helper walks ENTRIES, skips rows that are not dgj-only, and for each remaining row gets the cached view, runs checkExpressionValueIsNotNull with the row's stored name, and then calls ViewExtKt.show or ViewExtKt.hide. I store the name per row so the failure message stays "ivDepositBonus" or "ivQueryOrgAwardDgj" rather than something generic. Deposit bonus comes before org award in the table, so when both views are missing the first failure is the deposit bonus check, as it is today. The organization block is still handled after the entries in both branches, so the order of visibility changes is the same.

Take a dgj build, where odName is "dgj". Today setupAgentWeb shows ivDepositBonus, then ivQueryOrgAwardDgj, then hides the organization block if it exists. With the table, setDgjEntriesVisible(true) shows the same two views in the same order, and the untouched block after it hides the organization block. With any other odName and the flag off, both entries are hidden and the organization block keeps the visibility its layout gives it, now as before.

Take a tap on ivQueryOrgAwardDgj. Today the chain fails the first four comparisons, matches the fifth and starts QueryActivity with type 3. With the table, the loop compares against type1, type0, type2, type3 and deposit bonus without a match, then matches the org award row and starts QueryActivity with type 3. A tap on ivDepositBonus starts DepositBonusDetailsActivity with an empty extras array in both versions. A hidden dgj-only entry cannot be tapped, so the dgj-only flag has no role in onClick, and I don't use it there.

Some edge cases. ViewIds values are read when the class is initialised, which happens before any activity instance exists. Reading static ids there is fine whether or not they are compile-time constants. getCachedView is still the only way views are looked up, so the caching and the repeated lookup of absent views behave as before. An entry whose view is missing from the layout still fails in initViews, where the cast result is dereferenced, exactly as the current code does.

Other code in the program only starts this activity without extras, and the Robolectric test builds it through setup, which runs initViews and setupAgentWeb. None of the public surface changes. readIntentExtras, getLayoutId, the viewCache field and getCachedView keep their signatures, and the nested class and table are private. The file's header comment describes the routing, so I rewrite it to say that entries are described once in ENTRIES and that onClick looks the tapped view up there. The rest of its description stays accurate.

A test for this should pin down the routing for every row: performing a click on each of the four query views and the org award view should start QueryActivity with "type" set to 1, 0, 2, 3 and 3, and clicking ivDepositBonus should start DepositBonusDetailsActivity with no type extra. A second case should set odName to something other than "dgj" and assert that both dgj-only views are hidden, while under "dgj" both are visible. That guards the table against a row with the wrong flag or type.

This adds a little structure, one small holder class and one loop per use. In exchange, adding a seventh entry is a single row plus a view in the layout, and the three places can no longer disagree.

@@ -1,12 +1,15 @@
 /*
- * Shows the comprehensive query menu and routes each entry to a query screen. initViews makes this
- * activity the click listener for six entries. setupAgentWeb sets the title and picks which
- * entries are visible from the odName string resource and a feature flag. onClick matches the
- * tapped view against the same cached views and starts either QueryActivity with an integer "type"
- * extra or the deposit bonus screen.
+ * Shows the comprehensive query menu and routes each entry to a query screen. Every entry is
+ * described once in the ENTRIES table: its view, the screen it opens, the optional integer "type"
+ * extra and whether only the "dgj" build shows it. initViews makes this activity the click
+ * listener for every entry in the table. setupAgentWeb sets the title and picks which entries are
+ * visible from the odName string resource and a feature flag. onClick looks the tapped view up in
+ * the same table and starts its screen, either QueryActivity with the "type" extra or the deposit
+ * bonus screen.
  */
 package com.talnevel.dgj.ui.business.home.query;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,60 @@
  */
 public final class ComprehensiveQueryActivity extends UenBaseActivity implements View.OnClickListener {
 
+    /**
+     * One menu entry: the view that is tapped, the name used in its not-null check, the screen it
+     * opens, the "type" extra for that screen (null when the screen takes none) and whether the
+     * entry is shown only when odName is "dgj".
+     */
+    private static final class QueryEntry {
+        final int viewId;
+        final String name;
+        final Class<? extends Activity> target;
+        final Integer type;
+        final boolean dgjOnly;
+
+        QueryEntry(int viewId, String name, Class<? extends Activity> target, Integer type, boolean dgjOnly) {
+            this.viewId = viewId;
+            this.name = name;
+            this.target = target;
+            this.type = type;
+            this.dgjOnly = dgjOnly;
+        }
+    }
+
+    /**
+     * All menu entries, in the order their click listeners are set. A new entry needs only a row
+     * here and a view with the same id in the layout.
+     */
+    private static final QueryEntry[] ENTRIES = new QueryEntry[]{
+            new QueryEntry(ViewIds.ivQueryType1, "ivQueryType1", QueryActivity.class, 1, false),
+            new QueryEntry(ViewIds.ivQueryType0, "ivQueryType0", QueryActivity.class, 0, false),
+            new QueryEntry(ViewIds.ivQueryType2, "ivQueryType2", QueryActivity.class, 2, false),
+            new QueryEntry(ViewIds.ivQueryType3, "ivQueryType3", QueryActivity.class, 3, false),
+            new QueryEntry(ViewIds.ivDepositBonus, "ivDepositBonus", DepositBonusDetailsActivity.class, null, true),
+            // The org award entry opens the same query type 3 as ivQueryType3.
+            new QueryEntry(ViewIds.ivQueryOrgAwardDgj, "ivQueryOrgAwardDgj", QueryActivity.class, 3, true)
+    };
+
+    /**
+     * Shows or hides every entry that only the "dgj" build uses. Each view is checked for null
+     * first, so a layout missing one of them fails at once.
+     */
+    private void setDgjEntriesVisible(boolean visible) {
+        for (QueryEntry entry : ENTRIES) {
+            if (!entry.dgjOnly) {
+                continue;
+            }
+            TextView item = (TextView) getCachedView(entry.viewId);
+            Intrinsics.checkExpressionValueIsNotNull(item, entry.name);
+            if (visible) {
+                ViewExtKt.show(item);
+            } else {
+                ViewExtKt.hide(item);
+            }
+        }
+    }
+
     // 重写
     @Override
     public void readIntentExtras() {
@@ -45,12 +102,9 @@
     // 重写
     @Override
     public void initViews() {
-        ((TextView)getCachedView(ViewIds.ivQueryType1)).setOnClickListener(this);
-        ((TextView)getCachedView(ViewIds.ivQueryType0)).setOnClickListener(this);
-        ((TextView)getCachedView(ViewIds.ivQueryType2)).setOnClickListener(this);
-        ((TextView)getCachedView(ViewIds.ivQueryType3)).setOnClickListener(this);
-        ((TextView)getCachedView(ViewIds.ivDepositBonus)).setOnClickListener(this);
-        ((TextView)getCachedView(ViewIds.ivQueryOrgAwardDgj)).setOnClickListener(this);
+        for (QueryEntry entry : ENTRIES) {
+            ((TextView)getCachedView(entry.viewId)).setOnClickListener(this);
+        }
     }
 
     // 重写
@@ -64,13 +118,7 @@
         // Only an odName of exactly "dgj" shows the deposit bonus and org award entries and hides
         // the organization order block; any other value hides both entries.
         if (Intrinsics.areEqual(getString(R.string.odName), "dgj")) {
-            TextView ivDepositBonus = (TextView) getCachedView(ViewIds.ivDepositBonus);
-            Intrinsics.checkExpressionValueIsNotNull(ivDepositBonus, "ivDepositBonus");
-            ViewExtKt.show(ivDepositBonus);
-
-            TextView ivQueryOrgAwardDgj = (TextView) getCachedView(ViewIds.ivQueryOrgAwardDgj);
-            Intrinsics.checkExpressionValueIsNotNull(ivQueryOrgAwardDgj, "ivQueryOrgAwardDgj");
-            ViewExtKt.show(ivQueryOrgAwardDgj);
+            setDgjEntriesVisible(true);
 
             RelativeLayout rl_organization_query_order_details = (RelativeLayout) getCachedView(ViewIds.rl_organization_query_order_details);
             // Unlike the other views this one is null-checked, so a layout without this block just
@@ -80,13 +128,7 @@
 
             }
         } else {
-            TextView ivDepositBonus = (TextView) getCachedView(ViewIds.ivDepositBonus);
-            Intrinsics.checkExpressionValueIsNotNull(ivDepositBonus, "ivDepositBonus");
-            ViewExtKt.hide(ivDepositBonus);
-
-            TextView ivQueryOrgAwardDgj = (TextView) getCachedView(ViewIds.ivQueryOrgAwardDgj);
-            Intrinsics.checkExpressionValueIsNotNull(ivQueryOrgAwardDgj, "ivQueryOrgAwardDgj");
-            ViewExtKt.hide(ivQueryOrgAwardDgj);
+            setDgjEntriesVisible(false);
 
             // With the flag off the block is left untouched and keeps the visibility set by the
             // layout.
@@ -104,20 +146,16 @@
     @Override
     public void onClick(View view) {
         // View equality is identity, so this matching works because getCachedView returns the same
-        // instances that got listeners in initViews.
-        if (Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivQueryType1))) {
-            AnkoInternals.internalStartActivity(this, QueryActivity.class, new Pair[]{TuplesKt.to("type", 1)});
-        }else if(Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivQueryType0))){
-            AnkoInternals.internalStartActivity(this, QueryActivity.class, new Pair[]{TuplesKt.to("type", 0)});
-        }else if(Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivQueryType2))){
-            AnkoInternals.internalStartActivity(this, QueryActivity.class, new Pair[]{TuplesKt.to("type", 2)});
-        }else if(Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivQueryType3))){
-            AnkoInternals.internalStartActivity(this, QueryActivity.class, new Pair[]{TuplesKt.to("type", 3)});
-        }else if(Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivQueryOrgAwardDgj))){
-            // The org award entry opens the same query type 3 as ivQueryType3.
-            AnkoInternals.internalStartActivity(this, QueryActivity.class, new Pair[]{TuplesKt.to("type", 3)});
-        }else if (Intrinsics.areEqual(view, (TextView)getCachedView(ViewIds.ivDepositBonus))) {
-            AnkoInternals.internalStartActivity(this, DepositBonusDetailsActivity.class, new Pair[0]);
+        // instances that got listeners in initViews. The first matching entry wins; a view
+        // outside the table starts nothing.
+        for (QueryEntry entry : ENTRIES) {
+            if (Intrinsics.areEqual(view, getCachedView(entry.viewId))) {
+                Pair[] extras = entry.type == null
+                        ? new Pair[0]
+                        : new Pair[]{TuplesKt.to("type", entry.type)};
+                AnkoInternals.internalStartActivity(this, entry.target, extras);
+                return;
+            }
         }
     }
 
